The map screen asks the geocoder for an address inside onLocationChanged, on the UI thread, for every GPS fix, and updates arrive every second. Each lookup can block on the network, so the map and buttons can stall repeatedly, and a device that has barely moved pays for the same lookup again and again. The address should be found without ever blocking the screen. It should be looked up again only when the position has really changed, with retries spaced out after a failure. A photo's memo should never carry the address of a place the user has already left.

Today onLocationChanged does everything synchronously. It stores the fix in mLocation, moves the camera and redraws the marker. It then builds a new Geocoder, calls getFromLocation for at most one result, joins the address lines with spaces into mAddress and writes that into textAddress. Any exception resets mAddress to "". onResume asks for GPS updates every 1000 ms with no minimum distance, so while the screen is open this geocoder call runs about once a second on the main thread. getFromLocation usually goes to a network service, so each call can take a noticeable time. During that time the activity cannot draw, scroll the map or react to the take-photo button.

The repetition makes it worse. A phone lying still on a table reports a new fix every second with nearly the same coordinates, and each of those fixes gets its own lookup. Without a network every call fails, and the code tries again on the next fix, a second later, each time on the UI thread.

The fix is to move the lookup onto a background thread and to stop repeating it when nothing relevant has changed. The file already targets the support-library FragmentActivity and uses only platform classes for this work, so android.os.AsyncTask is the natural tool. It runs the lookup in doInBackground, delivers the result on the main thread in onPostExecute, and can be cancelled. I make it a private inner class, AddressTask, that holds the Location it was started for. That way the result can be tied to a specific fix rather than to whatever mLocation happens to be when the result arrives. A plain Thread with a Handler would also work. It would, however, need its own cancellation and main-thread hand-off, which AsyncTask already provides.

Deciding when to start a lookup goes into a small helper, needsGeocode. First, only one lookup runs at a time: if mAddressTask is non-null, the fix only updates the map. Second, mGeocodedLocation records the fix the current address was found for. A new fix closer to it than GEOCODE_MIN_DISTANCE (50 metres) keeps that address. Third, when no address has been found, either at the start or after a failure, mGeocodedLocation is null. A new lookup then waits until GEOCODE_RETRY_MS (10 seconds) have passed since mGeocodeFailTime. That field starts at 0, so the very first fix looks up at once.

Here is a concrete case. A fix at some point A, followed a second later by a fix 30 m away, now leads to one lookup. Under the present lines it leads to two blocking calls. If the next fix is 120 m from A and no lookup is running, distanceTo gives 120, which is at least 50, so a new lookup starts. While it runs, further fixes are skipped until it finishes. The first fix after that, if it is still far from the newly geocoded spot, triggers another lookup.

I need to separate a failed lookup from a place with no address. An exception from the geocoder, such as no network, makes doInBackground return null. onPostExecute then treats it as a failure: mAddress becomes "", mGeocodedLocation becomes null and the failure time is recorded. An empty or null list is a real answer meaning there is nothing here. The task returns "" for it and stores the fix as geocoded, so a boat in the middle of a lake does not trigger a lookup every ten seconds. In both cases the shown text is "", as it is today. The joining loop is the same as before, so lines "A" and "B" still give "A B".

Cancellation belongs in onPause. That method already removes the location listener, because updates are registered again on every resume. A lookup still running there is cancelled and forgotten. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before it finished, so a paused activity never has its text rewritten. When the screen comes back, the cached fix from onResume goes through onLocationChanged again and restarts a lookup if one is still needed. onPostExecute also checks that mAddressTask is still this task before applying anything. With only one task at a time this is defensive, but it costs a line and keeps the invariant obvious.

The photo path needs care. Under the present lines mAddress always belongs exactly to mLocation, because both are set in the same call. After the switch they can diverge. mLocation may have moved on while the lookup for it is still running, or was cancelled when the camera opened and paused the activity. If onActivityResult kept sending mAddress blindly, a memo could get the street the user walked away from. So ADDRESS is now produced by addressForCurrentFix. It returns mAddress only when both mLocation and mGeocodedLocation exist and lie less than GEOCODE_MIN_DISTANCE apart, and "" otherwise. That keeps the old promise that the address describes the coordinates sent in LATITUDE and LONGTITUDE, allowing for the 50 m tolerance. It also matches the old behaviour when no fix exists at all, where the extras carried zero coordinates and an empty address.

For example, a photo taken where a fix and its lookup both completed gets the looked-up text, because the distance is 0. A photo taken 200 m after the last successful lookup, with the new lookup cancelled by the camera's onPause, gets "". Today it would have gotten the correct address, at the cost of having blocked the UI for it. A synchronous lookup in onActivityResult could recover that address. It would bring back exactly the blocking this change removes, and onActivityResult already does heavy work in scalePhoto, so I leave it out.

The on-screen text now behaves slightly differently during movement. It keeps showing the previous address until the new lookup finishes, instead of being replaced in the same call. I accept that, because blanking it on every far fix would make it flicker. The memo never relies on the displayed text, only on addressForCurrentFix.

Comments have to follow the code. The header comment says onLocationChanged looks up an address into mAddress, and that onActivityResult reads mLocation and mAddress. Both statements change. The onResume comment says the cached fix seeds the map and the address, but now the address arrives later. The mAddress field gets a comment explaining that it belongs to mGeocodedLocation. Inside the task, Geocoder is built with the activity field rather than this, since this is now the task.

Nothing else should change. takePhoto, scalePhoto, the analytics code and all other extras are untouched. The guard on REQUEST_TAKE_PHOTO and mPhotoFile stays as it is, and the key names in the Bundle stay exactly as they are, including the existing spelling of LONGTITUDE. The activity still builds and sets up the same way, so the existing Robolectric test that builds it with setup() keeps working. If that test checks ADDRESS after feeding a fix, it probably needs the background scheduler to run the AsyncTask first, and that still has to be checked.

A test should pin down several things. Two fixes 30 m apart start only one lookup, and a fix 120 m away starts a second. A geocoder exception leaves the text empty and suppresses retries for ten seconds. A result that arrives after onPause is never applied. A photo taken with mLocation far from mGeocodedLocation receives an empty ADDRESS, while one taken at the geocoded fix receives the joined address lines.

@@ -2,8 +2,9 @@
  * Shows the device's position on a map and, on a button tap, takes a photo there and hands it to
  * the memo editor. Position flows from onResume, which uses a cached fix and then GPS updates
  * while the screen is resumed, into onLocationChanged. That method re-centres the map, redraws one
- * marker and looks up an address into mAddress. takePhoto records mPhotoFile and mShotTime before
- * starting the camera; onActivityResult reads them together with mLocation and mAddress, rescales
+ * marker and, when the fix has moved far enough, starts a background address lookup whose result
+ * lands in mAddress. takePhoto records mPhotoFile and mShotTime before starting the camera;
+ * onActivityResult reads them together with mLocation and the address found near it, rescales
  * the file in place and builds the extras for MyMemoEditActivity.
  */
 package com.meldadex.travelAlbum;
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,16 @@
 	private static final int SIZE_AVERAGE = 1024;
 	private static final int SIZE_LARGE = 1600;
 	/**
+	 * A new fix closer than this many metres to the one the address was found for keeps that
+	 * address instead of asking the geocoder again; it is also the distance within which the
+	 * address is still sent with a photo.
+	 */
+	private static final float GEOCODE_MIN_DISTANCE = 50f;
+	/**
+	 * Wait in ms after a failed lookup before a new fix may start another one.
+	 */
+	private static final long GEOCODE_RETRY_MS = 10000;
+	/**
 	 * Camera zoom applied on every fix, so each update re-centres at this zoom even if the user
 	 * has zoomed.
 	 */
@@ -82,7 +94,24 @@
 	 * altitude and accuracy.
 	 */
 	private Location mLocation = null;
+	/**
+	 * Last address found, its lines joined by spaces; "" until a lookup succeeds, when the place
+	 * has no address, or after a lookup fails. It belongs to mGeocodedLocation, which may lag
+	 * behind mLocation while a lookup is running.
+	 */
 	private String mAddress = "";
+	/**
+	 * The fix mAddress was found for; null while no lookup has succeeded or after one failed.
+	 */
+	private Location mGeocodedLocation = null;
+	/**
+	 * The running lookup, if any. Only one runs at a time, and it is cancelled in onPause.
+	 */
+	private AddressTask mAddressTask = null;
+	/**
+	 * When the last lookup failed, so a missing network is not retried on every fix.
+	 */
+	private long mGeocodeFailTime = 0;
 	private TextView textAddress;
 
 	// The photo being taken and when.
@@ -140,8 +169,8 @@
 		super.onResume();
 		setUpMapIfNeeded();
 		try {
-			// Seeds the map and address from a cached fix, GPS first, then network, so something
-			// shows before any update arrives.
+			// Seeds the map from a cached fix, GPS first, then network, so something shows before
+			// any update arrives; its address follows once the background lookup finishes.
 			Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (last == null) {
 				last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -166,6 +195,12 @@
 		// Updates are registered again in every onResume, so they must be removed here to keep
 		// listeners from piling up.
 		mLocationManager.removeUpdates(this);
+		// A lookup still running is dropped; the fix in onResume starts a new one if the address
+		// is still missing or belongs to a fix too far away.
+		if (mAddressTask != null) {
+			mAddressTask.cancel(true);
+			mAddressTask = null;
+		}
 		super.onPause();
 	}
 
@@ -179,12 +214,44 @@
 			mMap.clear();
 			mMap.addMarker(new MarkerOptions().position(latLng));
 		}
-		// Address lines joined by spaces; "" when there is none or the lookup fails.
-		mAddress = "";
-		try {
-			// Asks for at most one result; only its address lines are used.
-			List<Address> list = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
-			if (list != null && !list.isEmpty()) {
+		// The geocoder may block on the network, so the address is looked up off the UI thread;
+		// until the result arrives the previous address stays on screen.
+		if (needsGeocode(location)) {
+			mAddressTask = new AddressTask(location);
+			mAddressTask.execute();
+		}
+	}
+
+	/**
+	 * Whether this fix should start a lookup: none may be running, a recent failure holds retries
+	 * back, and a fix close to the one already looked up keeps its address.
+	 */
+	private boolean needsGeocode(Location location) {
+		if (mAddressTask != null) return false;
+		if (mGeocodedLocation == null) {
+			// No address found yet, or the last lookup failed; mGeocodeFailTime starts at 0, so
+			// the first fix looks up at once.
+			return System.currentTimeMillis() - mGeocodeFailTime >= GEOCODE_RETRY_MS;
+		}
+		return location.distanceTo(mGeocodedLocation) >= GEOCODE_MIN_DISTANCE;
+	}
+
+	/** Looks up the address of one fix in the background and shows it when done. */
+	private class AddressTask extends AsyncTask<Void, Void, String> {
+		private final Location mFix;
+
+		AddressTask(Location fix) {
+			mFix = fix;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// Asks for at most one result; only its address lines are used.
+				List<Address> list = new Geocoder(activity).getFromLocation(mFix.getLatitude(),
+						mFix.getLongitude(), 1);
+				// A place without an address is an answer, not a failure, so it is not retried.
+				if (list == null || list.isEmpty()) return "";
 				Address a = list.get(0);
 				StringBuilder sb = new StringBuilder();
 				// When the address has no lines the max index is -1 and the loop never runs; lines
@@ -193,12 +260,29 @@
 					if (sb.length() > 0) sb.append(" ");
 					sb.append(a.getAddressLine(i));
 				}
-				mAddress = sb.toString();
-			}
-		} catch (Exception e) {
-			mAddress = "";
-		}
-		textAddress.setText(mAddress);
+				return sb.toString();
+			} catch (Exception e) {
+				// null marks a failed lookup, such as one without network.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			// A task cancelled in onPause never gets here; this also ignores any task that is no
+			// longer the current one.
+			if (mAddressTask != this) return;
+			mAddressTask = null;
+			if (address == null) {
+				mAddress = "";
+				mGeocodedLocation = null;
+				mGeocodeFailTime = System.currentTimeMillis();
+			} else {
+				mAddress = address;
+				mGeocodedLocation = mFix;
+			}
+			textAddress.setText(mAddress);
+		}
 	}
 
 	@Override
@@ -272,7 +356,7 @@
 		bundle.putString("LONGTITUDE_STR", String.valueOf(lng));
 		bundle.putString("ACCURACY", String.valueOf(acc));
 		bundle.putString("ALTITUDE", String.valueOf(alt));
-		bundle.putString("ADDRESS", mAddress);
+		bundle.putString("ADDRESS", addressForCurrentFix());
 		// Folder and file name travel separately as BITMAP_PATH and FILE_NAME.
 		bundle.putString("BITMAP_PATH", mPhotoFile.getParent());
 		bundle.putString("FILE_NAME", mPhotoFile.getName());
@@ -282,6 +366,17 @@
 		intent.putExtras(bundle);
 		intent.setClass(activity, MyMemoEditActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The address to send with a photo: mAddress when it was found for a fix closer than
+	 * GEOCODE_MIN_DISTANCE to mLocation, "" otherwise, so a memo never gets the address of a place
+	 * the user has since left.
+	 */
+	private String addressForCurrentFix() {
+		if (mLocation == null || mGeocodedLocation == null) return "";
+		if (mLocation.distanceTo(mGeocodedLocation) >= GEOCODE_MIN_DISTANCE) return "";
+		return mAddress;
 	}
 
 	/** Shrinks the photo so its longest side is maxSide; smaller photos are left as they are. */
